When an order is partly paid, the courier's order details screen shows only the full price. The courier has to open payment selection to find out how much the customer still owes, and that is awkward to do at the door. For such an order, the item list should end with two emphasised lines, "Paid" and "Remaining", each with its rupiah amount. The remaining amount must match what payment selection is asked to collect. Orders that are pending, fully paid or not paid at all should keep the list they have now.

The activity already knows the balance of a partly paid order, but it uses it in only one place. unpaidLayoutOnClick puts order.price - order.paidAmount into the "price" extra for PaymentSelectionActivity. On the screen itself, setupUI writes order.price into priceTextView, and the adapter's count is items.size, so the list holds items and nothing else. A courier looking at a half-settled order therefore sees the full price and has no figure for what is still due.

The comment in unpaidLayoutOnClick gives a good example: a price of 50000 with 20000 already paid. At present priceTextView shows 50000 after "Rp. ", with thousand separators, and the 30000 is computed only when the unpaid section is tapped. With three items on that order, the list has exactly three rows. I want it to have five: the three items, then "Paid" with 20000, then "Remaining" with 30000.

I considered appending the balance to priceTextView, which would be the smallest change. That squeezes two or three amounts into one header text whose job is to state the order's price, and the courier would have to work out which number is which. Dedicated text views would be clearer, but they need new ids in the activity's layout resource. The end of the item list is a natural place for a settlement breakdown, and the row layout already has what I need: a details text on one side and a price text on the other.

So I let the adapter serve a second kind of row. setupUI fills a paymentRows list with small label and amount pairs, and the adapter places those rows after the items. Keeping the decision in setupUI means the adapter needs no knowledge of order status or payment state; it only renders what it is given. Because setupUI assigns the list every time it runs, just before it creates a new adapter, the rows follow whatever the stored order says at that moment. A payment that settles the order makes them disappear on the next redraw.

The condition needs some care. The rows appear only if order.paidAmount is above 0, order.isPaid is false and the status is not PENDING. The comment a few lines further down in setupUI says that a pending order hides both payment sections whatever isPaid says, so showing a payment breakdown for one would contradict the rest of the screen. With paidAmount at 0, "Remaining" would only repeat the full price, so that list stays as it is. A fully paid order has nothing left to collect, so it gets no rows either.

The remaining amount must not drift from what payment selection is told to collect. If I wrote the subtraction a second time in setupUI, a later change to one copy could leave the courier quoting one sum and the next screen charging another. I therefore move it into a remainingBalance property with a getter and use it in both places. The extra still carries 30000 for the example order, and its type is unchanged because the getter's type is inferred from the same expression.

The property has to be a getter rather than an initialised value, because order is lateinit and does not exist when the activity object is constructed. The getter is read only from setupUI and from unpaidLayoutOnClick, and the click handler already depends on order being set. paymentRows, in contrast, starts as an empty list, so the adapter always has something valid to read.

Emphasis is the reason for a separate view type. If payment rows shared the item view type, a holder set to bold for "Remaining" could later be recycled for an ordinary item and leave that item bold. With getItemViewType returning a distinct value for positions at or beyond items.size, RecyclerView keeps the two groups of holders apart. The typeface can then be set once in onCreateViewHolder and never has to be reset. Both types inflate courier_order_details_item and use the same ViewHolder class, so the adapter's generic type does not change.

The position arithmetic is the part most likely to go wrong. Binding has to check for a payment row before it evaluates items[position]!!, since position 3 in the three-item example is outside items. In the new code, positions 0 to 2 reach the existing item code, position 3 reads paymentRows[0] and position 4 reads paymentRows[1]. If an order has no items but is partly paid, items.size is 0, so positions 0 and 1 are the two payment rows and the item code is never reached.

One comment on ViewHolder needs attention. Its id is documented as the id of the item bound to the row, and a payment row has no item. Since those holders are never reused for items, their id stays at its initial 0, and I say so in the comment. The comment on items also needs a small correction, because that list alone no longer determines the adapter's count.

For the text I follow the file: literals in code, and Utils.addThousandSeparator for the number. The amounts use the "Rp " prefix rather than the "Rp. " of the header, because they sit in the same column as the item prices, which probably use that shorter form. CourierPickupDetailsActivity and StaffOrderActivity both open this screen by its class, and nothing about how it is started changes, so staff who arrive here see the same breakdown as couriers.

A test should pin down the row count and contents for four orders: partly paid, unpaid, fully paid, and pending with some money already paid. Only the first should have more rows than items. For 50000 with 20000 paid, it should check that "Remaining" shows 30000 and that the "price" extra carries the same value. Scrolling a long list up and down is worth checking by hand, to confirm that item rows never turn bold. It also still has to be checked that the row layout looks right with such short labels.

@@ -8,6 +8,7 @@
 package mobile.saku.laundry.activities.courier
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +39,31 @@
 
 class CourierOrderDetailsActivity : BaseSendLocationActivity() {
     /**
-     * Assigned by setupUI from order.items and read by the adapter for its count and rows.
+     * Assigned by setupUI from order.items and read by the adapter for the item rows, which come
+     * first in the list.
      */
     lateinit var items: RealmList<Item>
     lateinit var order: Order
 
+    /**
+     * Rows the adapter shows after the items. Assigned by setupUI, and empty unless the order is
+     * partly paid.
+     */
+    private var paymentRows: List<PaymentRow> = emptyList()
+
+    /**
+     * What is still owed on the order. Both the list and payment selection use this amount.
+     */
+    private val remainingBalance
+        get() = order.price - order.paidAmount
+
+    private class PaymentRow(val label: String, val amount: String)
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+        const val PAYMENT_VIEW_TYPE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courier_order_details)
@@ -55,7 +76,7 @@
     fun unpaidLayoutOnClick(view: View){
         val intent = Intent(this, PaymentSelectionActivity::class.java)
         // Sends the remaining balance, so a price of 50000 with 20000 already paid passes 30000.
-        intent.putExtra("price", order.price - order.paidAmount)
+        intent.putExtra("price", remainingBalance)
         // Credit is offered only when nothing has been paid yet; a partial payment passes its
         // amount as firstPayment instead.
         if (order.paidAmount > 0) {
@@ -121,6 +142,18 @@
 
         priceTextView.text = "Rp. " + Utils.addThousandSeparator(order.price)
 
+        // A partly paid order lists the paid and remaining amounts under its items. A pending order
+        // gets no such rows, in line with its hidden payment sections.
+        val partlyPaid = order.paidAmount > 0 && !order.isPaid
+        paymentRows = if (partlyPaid && order.status != Order.Status.PENDING.ordinal) {
+            listOf(
+                    PaymentRow("Paid", "Rp " + Utils.addThousandSeparator(order.paidAmount)),
+                    PaymentRow("Remaining", "Rp " + Utils.addThousandSeparator(remainingBalance))
+            )
+        } else {
+            emptyList()
+        }
+
         // Setup recycler view
 
         recyclerView.adapter = RecyclerViewAdapter()
@@ -144,10 +177,22 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.courier_order_details_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == PAYMENT_VIEW_TYPE) {
+                // Set once here, because a holder is only reused for rows of its own view type.
+                holder.detailsTextView.setTypeface(holder.detailsTextView.typeface, Typeface.BOLD)
+                holder.priceTextView.setTypeface(holder.priceTextView.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Payment rows have no item behind them, so they are handled before items is read.
+            if (position >= items.size) {
+                bindPaymentRow(holder, paymentRows[position - items.size])
+                return
+            }
+
             // A null item or an item without a service throws here.
             val item = items[position]!!
             val service = item.service!!
@@ -160,7 +205,16 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + paymentRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) ITEM_VIEW_TYPE else PAYMENT_VIEW_TYPE
+        }
+
+        private fun bindPaymentRow(holder: ViewHolder, row: PaymentRow) {
+            holder.detailsTextView.text = row.label
+            holder.priceTextView.text = row.amount
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -168,7 +222,8 @@
             val priceTextView: TextView = view.findViewById(R.id.price)
             val detailsTextView: TextView = view.findViewById(R.id.details)
             /**
-             * Holds the id of the item bound to this row, set in onBindViewHolder.
+             * Holds the id of the item bound to this row, set in onBindViewHolder. It stays 0 in a
+             * payment row, which has no item.
              */
             var id: Int = 0
 
